Reading a reservation change back from a Parcel fails outright when its stored type or state name is one this build does not define. The exception also takes down whatever object the change is nested in, even though both enums already have a constant meant for unknown values. An unfamiliar type or state name should be read as that enum's unknown value, with every other field still restored correctly. Names that are known today must give the same result as before, and the parcel layout must not change. Comments describing the old failure should be brought up to date.

The reader in createFromParcel turns the two stored names into constants with Type.valueOf and State.valueOf. Both throw IllegalArgumentException for any string that is not exactly the name of a constant, and the comment above the constructor call says so. One unfamiliar word therefore discards the ids, the interval and the expiry as well, although nothing is wrong with them.

The damage does not stop at this class. GuestReservationView and CancelReservationChangeResult both call ReservationChange.CREATOR.createFromParcel while they rebuild themselves, so the exception passes through their readers too. A guest view with an active change in a newer state would be lost as a whole, just because one nested name is not recognised.

Such a mismatch needs a writer and a reader with different sets of constants. That is probably rare, but it can happen when two apps built against different versions of these classes exchange a Parcel, or when a constant is renamed and an older parcel turns up. The comment in writeToParcel already warns about the second case.

The intended answer is already in the enums. UNKNOWN_TYPE and UNKNOWN_STATE both carry @DefaultEnumValue, which marks them as the value to use when nothing else fits. The JSON side probably honours that annotation, though that still has to be checked in the adapter setup. The Parcel reader ignores it, so I want it to follow the same rule.

I give each enum a small fromStoredName function in an internal companion. It searches values() for a constant whose name equals the argument and returns the unknown constant if there is none. A single generic helper taking the fallback as a parameter would save a few lines, but the fallback would then be chosen at the call site, away from the annotated constant. Catching IllegalArgumentException around valueOf would also work, but it uses an exception for an expected outcome. Keeping the companion internal means the module's public API gains nothing.

Take a parcel whose type is "CREATE_REQUEST", whose state is "WITHDRAWN" and whose expiry flag is 0. Under the present lines the type resolves, then State.valueOf("WITHDRAWN") throws and no object is returned. Under the new lines the type is still CREATE_REQUEST, the state becomes UNKNOWN_STATE, the flag is read next and expiresAt is null. With the state "APPROVED" instead, both versions return State.APPROVED, because the comparison is on the exact constant name in each case.

The read position matters as much as the value. The name is consumed by readString before the lookup starts, so whether it matches has no influence on where the next read begins. The state name follows the type name, and the expiry flag follows the state name, exactly as before. That is why the fallback can be local to the lookup, and why writeToParcel needs no change to what it writes.

Some inputs deserve a deliberate decision. A missing string still fails at the !! operator, and I leave that alone, because a null there suggests that the parcel is being read out of step rather than that it holds a newer name. The match stays case-sensitive, so "approved" used to throw and now gives UNKNOWN_STATE. An empty string is treated the same way, since no constant has an empty name.

The fallback has a cost: the original name is not kept. If this build reads "WITHDRAWN" and then writes the object to another Parcel, it stores "UNKNOWN_STATE", and a newer reader further along can no longer recover the real state. Keeping the raw string would need another field or a different parcel layout, which is too much for this problem, so I document the loss in the header. Callers also need to know that UNKNOWN_STATE says nothing about whether the change is still open, so the lookup's documentation states that.

Several comments become false or incomplete with this behaviour. The one in createFromParcel promises an IllegalArgumentException, and the one in writeToParcel says that a rename stops older parcels from being read. After the change a rename is quieter: the older parcel is read, but its value turns into the unknown constant. That is easier to overlook than an exception, so the new comment tells whoever renames a constant to map the former name in fromStoredName.

A test should write a parcel by hand with an unfamiliar state name and a non-null expiry, then check that the state is UNKNOWN_STATE and that the expiry comes back intact, which proves the read position is right. The same test with an unfamiliar type name should still return the correct state. A round trip over every constant of both enums should return the constant that was written, so that the lookup cannot drift from valueOf for known names. Finally, an unfamiliar name inside a GuestReservationView parcel should no longer prevent that view from being read.

@@ -5,6 +5,11 @@
  * the two id strings come first, then a 0/1 presence flag and the interval, then the type and
  * state names, then a flag and the expiry. createFromParcel must read fields in exactly the order
  * writeToParcel writes them.
+ *
+ * A type or state name that this build does not know is read as UNKNOWN_TYPE or UNKNOWN_STATE, the
+ * constants marked with @DefaultEnumValue, so one unfamiliar name does not lose the other fields.
+ * The unfamiliar name itself is not kept: writing the object again stores the name of the unknown
+ * constant.
  */
 package kr.mellevo.protocol.pairing
 
@@ -30,14 +35,27 @@
 ) : Parcelable {
   @KeepClassMembers
   public enum class Type {
+    /** Also stands for a type that was stored under a name this build does not know. */
     @DefaultEnumValue UNKNOWN_TYPE,
     CREATE_REQUEST,  // 생성
     CHANGE_REQUEST,  // 변경
     EXTEND_REQUEST,  // 연장
+    ;
+
+    internal companion object {
+      /**
+       * Returns the constant whose name is exactly [storedName], or [UNKNOWN_TYPE] when this build
+       * has no such constant. Unlike [valueOf], it never throws for an unfamiliar name.
+       */
+      fun fromStoredName(storedName: String): Type {
+        return values().firstOrNull { it.name == storedName } ?: UNKNOWN_TYPE
+      }
+    }
   }
 
   @KeepClassMembers
   public enum class State {
+    /** Also stands for a state that was stored under a name this build does not know. */
     @DefaultEnumValue UNKNOWN_STATE,
     REQUESTED,
     APPROVED,
@@ -45,20 +63,35 @@
     REJECTED,
     CANCELED,
     EXPIRED,
+    ;
+
+    internal companion object {
+      /**
+       * Returns the constant whose name is exactly [storedName], or [UNKNOWN_STATE] when this build
+       * has no such constant. Unlike [valueOf], it never throws for an unfamiliar name.
+       *
+       * [UNKNOWN_STATE] does not tell whether the change is still open, so callers should not treat
+       * it as either an open or a finished change.
+       */
+      fun fromStoredName(storedName: String): State {
+        return values().firstOrNull { it.name == storedName } ?: UNKNOWN_STATE
+      }
+    }
   }
 
   companion object {
     @JvmField
     public val CREATOR: Parcelable.Creator<ReservationChange> = object : Parcelable.Creator<ReservationChange> {
       override fun createFromParcel(parcel: Parcel): ReservationChange {
-        // A flag of 0 yields null and skips the nested read. valueOf throws
-        // IllegalArgumentException when a stored name matches no constant in this build.
+        // A flag of 0 yields null and skips the nested read. A stored name that matches no constant
+        // in this build becomes the unknown constant of its enum. The name is consumed from the
+        // parcel either way, so the fields after it are still read from the right position.
         return ReservationChange(
           id = parcel.readString()!!,
           reservationId = parcel.readString()!!,
           interval = parcel.readInt().let { if (it == 0) null else Interval.CREATOR.createFromParcel(parcel) },
-          type = Type.valueOf(parcel.readString()!!),
-          state = State.valueOf(parcel.readString()!!),
+          type = Type.fromStoredName(parcel.readString()!!),
+          state = State.fromStoredName(parcel.readString()!!),
           expiresAt = parcel.readInt().let { if (it == 0) null else Int64Value.CREATOR.createFromParcel(parcel) },
         )
       }
@@ -84,8 +117,9 @@
     } ?: run {
       dest.writeInt(0)
     }
-    // Enums are stored by constant name, so renaming a constant stops older parcels from being
-    // read.
+    // Enums are stored by constant name, and a reader that does not know the name gets the unknown
+    // constant. Renaming a constant therefore makes older parcels lose that value without an error,
+    // unless fromStoredName also maps the former name to the renamed constant.
     dest.writeString(type.name)
     dest.writeString(state.name)
     expiresAt?.let {
